Contract cells in the calendar spread table look the same whether they are selected or not. Bid and ask colours from the contract settings are applied to every cell regardless of selection, so a user cannot see which contract prices are selected. Selected contract cells should be able to take their own bid and ask colours from the settings. Where those colours are not configured, cells must keep the bid and ask colours they show today. It should also be possible to turn selection colouring off for a particular renderer instance.

The renderer first calls the inherited getTableCellRendererComponent with isSelected and hasFocus. It then overwrites the colours through updateColors, using one of two key pairs depending on isBid(): "color.contract.bid.bg" and "color.contract.bid.fg", or the matching ask keys. The isSelected argument plays no part after the super call. Whatever the base renderer does for a selected cell, and it probably sets selection colours, gets replaced whenever both contract colours exist in the settings. The result is that a selected bid cell and an unselected bid cell look the same.

The fix stays inside the renderer and reuses the mechanism it already has. Colours come from settings.getDefaultSettings().getColor(key), and updateColors only applies a pair when both colours are non-null. I am adding a second set of keys for the selected state: "color.contract.selected.bid.bg", "color.contract.selected.bid.fg", "color.contract.selected.ask.bg" and "color.contract.selected.ask.fg". When a cell is selected, the renderer tries this pair first. If that pair is incomplete, it falls back to the normal contract keys exactly as it does today.

For that fallback, updateColors has to tell its caller whether it applied anything. I am changing its return type from void to boolean. It returns true after setting both colours and false when either is missing. The method is private, so no other class depends on its signature. The comment above the null check stays correct, and I am extending it to mention the return value.

I considered a simpler route: skip updateColors completely for selected cells and leave whatever the base class set. That would tie the look of selected contract cells to behaviour inherited from elsewhere that I would only be inferring. It would also change every installation at once, even those that never asked for it. Using settings keys with a fallback means nothing changes until someone defines the selected colours. This matches how the renderer already treats missing colours.

The switch-off option is a boolean field, selectionColorsEnabled, which defaults to true. It has an isSelectionColorsEnabled getter and a setSelectionColorsEnabled setter. The table creates the renderer with new FuturesContractRenderer(settings), and that constructor stays as it is. Another layer only checks whether a renderer is an instance of this class. Neither use is affected. With the option off, a selected cell goes straight to the normal bid and ask keys, which is today's behaviour.

I am keeping the key strings as private constants next to the constructor. The existing bid and ask keys stay inline where they are, so that line does not change beyond its new placement in the fallback branch. In the main method, the call becomes a short-circuit. The renderer tries the selected keys only when selectionColorsEnabled and isSelected are both true. If that call does not colour the cell, it runs the original call with the original keys.

The two cases I care most about work out as follows. Take a selected bid cell where the settings define both selected bid colours. Today it gets the "color.contract.bid.bg"/"color.contract.bid.fg" pair. With the change it gets the selected bid pair and the normal call is skipped. Now take the same selected cell where only "color.contract.selected.bid.bg" is defined. updateColors sees a null foreground, sets nothing and returns false. The renderer then applies the normal bid pair, so the cell looks as it does today. Mixing a selected background with a normal foreground would risk unreadable text, which is why a half-configured pair falls back as a whole.

There is one more edge case. If both the selected pair and the normal pair are incomplete, neither call sets anything. The component then keeps its current colours, which is the same outcome as today when the normal pair is missing. An unselected cell never consults the selected keys, so its colouring is identical to the present code in every case. The ask side follows the same path through the else branch of updateColors.

Grid lines are not affected. showLeftBorder, showBottomBorder, the leftIndentBorder assignment and the fixed-column span rule all come after the colouring step and do not read isSelected. paintComponent still draws the bottom and left lines in getGridLineColor() on top of the cell, selected or not. The text conversion for SpreadPrice values also happens before colouring and stays where it is.

I am updating the class comment to say that selected cells use the selected keys when both colours are defined, otherwise keep the normal contract colours, and that this can be turned off per renderer. The new javadoc on updateColors states what the boolean means. Together these keep the comments accurate about the new behaviour.

A test should pin down four things. With both selected colours defined, a selected bid cell gets them and an unselected bid cell gets the normal bid colours. With only one selected colour defined, a selected cell gets the normal pair. With setSelectionColorsEnabled(false), a selected cell ignores the selected keys even when they are defined. The same checks should run for an ask cell, and border flags should come out identical for selected and unselected cells.

@@ -1,6 +1,8 @@
 /*
  * Renders futures contract cells. SpreadPrice values become text, and bid and ask cells are
- * coloured from the contract colour keys in the settings. Each cell also records whether
+ * coloured from the contract colour keys in the settings. Selected cells use the selected bid and
+ * ask colour keys when the settings define both colours, and otherwise keep the normal contract
+ * colours; this can be switched off per renderer. Each cell also records whether
  * paintComponent should draw a left and a bottom grid line, with separate rules when the model is
  * in fixed-column mode.
  */
@@ -20,8 +22,30 @@
 
 public class FuturesContractRenderer extends DefaultFutureTableCellRenderer {
 
+  private static final String SELECTED_BID_BG_KEY = "color.contract.selected.bid.bg";
+  private static final String SELECTED_BID_FG_KEY = "color.contract.selected.bid.fg";
+  private static final String SELECTED_ASK_BG_KEY = "color.contract.selected.ask.bg";
+  private static final String SELECTED_ASK_FG_KEY = "color.contract.selected.ask.fg";
+
+  private boolean selectionColorsEnabled = true;
+
   public FuturesContractRenderer(FutureSpreadSettingsProvider settings) {
     super(settings);
+  }
+
+  /**
+   * @return true if selected cells try the selected contract colour keys before the normal ones
+   */
+  public boolean isSelectionColorsEnabled() {
+    return selectionColorsEnabled;
+  }
+
+  /**
+   * Enables or disables the selected contract colours. When disabled, selected cells are coloured
+   * like unselected ones.
+   */
+  public void setSelectionColorsEnabled(boolean selectionColorsEnabled) {
+    this.selectionColorsEnabled = selectionColorsEnabled;
   }
 
   @Override
@@ -38,8 +62,15 @@
     setText(value == null ? "" : value.toString());
 
     boolean isBid = isBid();
-    updateColors(isBid, "color.contract.bid.bg", "color.contract.bid.fg", "color.contract.ask.bg",
-        "color.contract.ask.fg");
+    // Selected cells use the selected colours only when both colours of the pair are defined;
+    // otherwise they fall back to the normal contract colours.
+    boolean colored = this.selectionColorsEnabled && isSelected
+        && updateColors(isBid, SELECTED_BID_BG_KEY, SELECTED_BID_FG_KEY, SELECTED_ASK_BG_KEY,
+            SELECTED_ASK_FG_KEY);
+    if (!colored) {
+      updateColors(isBid, "color.contract.bid.bg", "color.contract.bid.fg", "color.contract.ask.bg",
+          "color.contract.ask.fg");
+    }
 
     this.showLeftBorder = isLeftCell(column, model);
     if (this.showLeftBorder) {
@@ -62,7 +93,12 @@
     return this;
   }
 
-  private void updateColors(boolean isBid, String bidBGKey, String bidFGKey, String askBGKey, String askFGKey) {
+  /**
+   * Applies the bid or ask colour pair read from the settings.
+   *
+   * @return true if both colours were found and applied, false if nothing was changed
+   */
+  private boolean updateColors(boolean isBid, String bidBGKey, String bidFGKey, String askBGKey, String askFGKey) {
     Color bgcolor = null;
     Color fgcolor = null;
 
@@ -75,11 +111,14 @@
       fgcolor = settings.getDefaultSettings().getColor(askFGKey);
     }
 
-    // When either colour is missing, nothing is set and the component keeps its current colours.
+    // When either colour is missing, nothing is set and the component keeps its current colours;
+    // false is returned so the caller can fall back to other keys.
     if (fgcolor != null && bgcolor != null) {
       setBackground(bgcolor);
       setForeground(fgcolor);
+      return true;
     }
+    return false;
   }
 
   @Override
